An image-quality check that is read from JSON and written back with toJson loses its rectangles. The output carries only the feature type, result and type, so anything that stores or passes on that text can no longer tell where in the image the problem was. Rectangles that came from JSON and still belong to the check should appear in the output, in the layout fromJson already reads, unchanged and in their current order. Checks without such rectangles must produce the same text as today. Rectangles added by other code may stay out, but that should be documented.

The loss is visible in toJson itself: it puts featureType, result and type into a fresh JSONObject and turns that into text. boundRects is never consulted. fromJson, on the other hand, does fill boundRects, taking the rectangles from the List array inside the areas object. The two methods are therefore not inverses, and the header comment says as much. For a quality check this matters, because the rectangles are the part that says where on the page the check applies.

Take a check with featureType 3, result 1, type 2 and an areas object whose List holds one object, say {"left":10}, and assume DocReaderFieldRect.fromJson accepts it. Today boundRects has one entry after reading, yet toJson gives {"featureType":3,"result":1,"type":2}, and reading that text again gives an empty boundRects. With the new lines the output also has "areas":{"List":[{"left":10}]}, and a second read finds the one rectangle again. The order of the keys is up to the JSON library and carries no meaning.

The natural first idea is to ask each DocReaderFieldRect to write itself. The only thing this class relies on from that type is its fromJson, and I do not want to build on a writing method, or on field names, that I would be assuming. Listing the rectangle's keys here would also put knowledge of its layout in a second place, and any key I missed would vanish silently. So I keep what each rectangle was read from and write that back. This preserves every key of the rectangle's object, including ones DocReaderFieldRect may ignore.

What I keep is the text of the object and not the JSONObject itself. The object belongs to whoever called fromJson, and that caller is free to change it afterwards; a stored reference would let such a change leak into our output. The price is one toString per rectangle when reading and one parse per rectangle when writing, which is small for the handful of areas a check is likely to have. If toString ever yields null, the lookup yields null too and that rectangle is simply left out.

The text has to be tied to the rectangle and not to a position, because boundRects is a public list that other code may filter, sort or replace. A parallel list of texts would drift out of step after the first removal. A map from rectangle to text, consulted while walking boundRects, follows whatever the list holds at the moment of writing: a removed rectangle disappears from the output and a reordered list is written in its new order. I use IdentityHashMap because I do not know how DocReaderFieldRect defines equality. With an ordinary hash map, changing a rectangle could make its entry unreachable, or two equal rectangles could share one text.

This approach has two limits, and the header comment should state them. A rectangle that other code constructs and adds to boundRects has no source text, so it is not written; today it is not written either, so nothing gets worse. A rectangle whose values are changed after reading is written with the values it was read with. That is the weaker point of the design, but it is still closer to the truth than no rectangle at all. If DocReaderFieldRect later offers a dependable way to write itself, the map can go and both limits go with it.

Since boundRects is public and not final, it can also be set to null. At present toJson does not care and still returns the three integers. A plain loop over the list would throw, the catch in toJson would swallow that, and the caller would get null where it used to get text. The new helper therefore returns early when the list is null. A null element inside the list needs no special care, as the map has no entry for it and it is skipped like any other unknown rectangle.

I leave the areas key out entirely when there is nothing to write, instead of emitting an object with an empty List. A check with featureType 3, result 1, type 2 and no rectangles gives {"featureType":3,"result":1,"type":2} before and after. fromJson ends up with an empty list either way, and readers of the existing text see no difference for such checks.

The callers need no change, because no signature moves. ImageQualityGroup calls toJson on each ImageQuality in its imageQualityList and will receive the longer text where rectangles exist. It probably places that text in its own output, which is where the benefit shows up, though it still has to be checked that nothing further along rejects an unexpected areas key. The helper declares JSONException and is called inside the existing try, so a failure is still logged and still ends in null as the comment on toJson promises.

A test should read a check with two distinct rectangles, write it, read the result and compare both the count and the order. It should also remove one rectangle before writing and expect only the other, add a rectangle built by hand and expect it to be absent, and set boundRects to null and expect the three integers. One more case should alter the source JSONObject after fromJson and expect the output to keep the original values. Finally, a check without areas should produce no areas key.

@@ -1,17 +1,21 @@
 /*
  * Holds one image-quality check: a feature type, a result code, a type and the rectangles it
  * concerns. fromJson reads the rectangles from the List array nested inside the areas object.
- * toJson writes only the three integers, so the rectangles are lost on a round trip through toJson
- * and fromJson.
+ * toJson writes the three integers and, in that same nesting, the rectangles that fromJson read and
+ * that are still in boundRects. Each of them is written with the values it was read with, even if
+ * it was changed since. Rectangles that other code added to boundRects are left out.
  */
 package com.ralnevio.documentreader.api.results;
 
 import com.ralnevio.documentreader.api.DocumentReader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageQuality {
@@ -20,6 +24,11 @@
     public int result;
     public int type;
     public List<DocReaderFieldRect> boundRects = new ArrayList<>();
+
+    // The JSON text each rectangle was read from, for toJson to write back. It is kept as text
+    // because the caller of fromJson may still change the JSONObject, and keyed by identity so that
+    // changed or equal rectangles keep their own entries.
+    private final Map<DocReaderFieldRect, String> rectSources = new IdentityHashMap<>();
 
     /**
      * Returns null for null, empty or unparseable text; parse errors are logged at debug level.
@@ -61,6 +70,7 @@
                             DocReaderFieldRect fieldBound = DocReaderFieldRect.fromJson(fieldRectJsonObject);
                             if (fieldBound != null) {
                                 result.boundRects.add(fieldBound);
+                                result.rectSources.put(fieldBound, fieldRectJsonObject.toString());
                             }
                         }
                     }
@@ -73,7 +83,7 @@
 
     /**
      * The local result shadows the field, hence this.result; null is returned if building the
-     * object throws.
+     * object throws. The areas key is present only if there is at least one rectangle to write.
      */
     public String toJson() {
         String result = null;
@@ -82,6 +92,12 @@
             jsonObject.put("featureType", featureType);
             jsonObject.put("result", this.result);
             jsonObject.put("type", type);
+
+            JSONObject fieldRectList = boundRectsToJson();
+            if (fieldRectList != null) {
+                jsonObject.put("areas", fieldRectList);
+            }
+
             result = jsonObject.toString();
         } catch (Exception e) {
             DocumentReader.Instance().LOG.d(e);
@@ -89,4 +105,31 @@
 
         return result;
     }
+
+    /**
+     * Builds the areas object in the layout that fromJson reads, in the order of boundRects.
+     * Returns null if there is no rectangle to write or boundRects was set to null.
+     */
+    private JSONObject boundRectsToJson() throws JSONException {
+        if (boundRects == null) {
+            return null;
+        }
+
+        JSONArray fieldRectJsonArray = new JSONArray();
+        for (DocReaderFieldRect fieldBound : boundRects) {
+            // Null for a rectangle that was not read by fromJson.
+            String source = rectSources.get(fieldBound);
+            if (source != null) {
+                fieldRectJsonArray.put(new JSONObject(source));
+            }
+        }
+
+        if (fieldRectJsonArray.length() == 0) {
+            return null;
+        }
+
+        JSONObject fieldRectList = new JSONObject();
+        fieldRectList.put("List", fieldRectJsonArray);
+        return fieldRectList;
+    }
 }
